Polyline options built with one map SDK's own type keep that SDK's type when wrapped, even if the device runs on the other services host. Shared code that already holds Google options therefore gets a Google-backed wrapper on a Huawei device, and the reverse also happens. We need a way to turn either SDK's options into options for the host in use, carrying over points, width, colour, z-index, joint type, visibility, geodesic and clickable settings. Caps and stroke patterns may be left out if this is documented. With no known host it should fail as empty creation does. Existing factories and extensions must behave as before.

The asMS extensions hand their receiver straight to create, and their KDoc says outright that they wrap the options without checking MSCore.servicesHostMode. The no-argument create is the opposite: it follows the host mode but starts from empty options. So nothing here takes a polyline someone has already described with one SDK and delivers it for the host that is actually running. A caller in that position has to start from the empty options and copy every setting by hand.

Take a Google PolylineOptions with points (41.0, 29.0) and (41.1, 29.1) and width 8f, while servicesHostMode is HUAWEI_HMS. Today asMS on it calls create with the Google object, so the result is backed by Google options, and a Huawei map probably cannot draw them. With the new createForHost, the HUAWEI_HMS branch first builds an HmsPolylineOptions with two HmsLatLng points at the same coordinates and width 8f, and then wraps that. If the mode is GOOGLE_SERVICES instead, createForHost passes the original object to create, which is the same call asMS makes today.

The tempting shortcut is to make asMS or the typed create overloads do this themselves. I don't want that. The Google and Huawei clients call MSPolylineOptions.create with their own SDK options after each builder step such as add, color or zIndex, so a host check there would run on every step. It would also make those steps throw when the host is UNKNOWN. Existing callers of asMS may also rely on getting their own object back, wrapped. A separate createForHost, with an overload for each SDK type and a matching asMSForHost extension, makes the translation something the caller asks for.

The translation is done by two private extensions, toHms and toGms, which work on the SDK types directly. Both SDKs offer the same getters and builder methods for the eight settings involved, so each direction is one chain on a fresh options object. Points are the only part that needs converting, because each SDK has its own LatLng class; latitude and longitude are passed across unchanged. The joint type is an Int in both SDKs and the constants use the same numbers, so it can be copied as it is. Going through the wrapper interface instead would mean converting every point to MSLatLng and back, and I would have to depend on how the clients expose their values.

Start cap, end cap and stroke pattern are the gap. They are separate class hierarchies in each SDK, and a custom cap holds a bitmap descriptor that belongs to one SDK, so it has no direct counterpart. Dropping them without a word would be a trap, so the KDoc on createForHost says they are left at their defaults when a translation happens. When the host already matches, nothing is lost, because the original object is wrapped whole.

Two more cases matter. For UNKNOWN, createForHost throws MSUnknownServiceHostException(SERVICE_NAME), exactly as the no-argument create does, since there is no host to translate for. The other is identity: with a matching host the wrapper shares the caller's object, but after a translation it holds a new one, so later changes to the original do not reach it. That also goes in the KDoc. An empty point list needs no special handling, because addAll with an empty list just adds nothing.

Tests should set the host mode and cover both directions with a non-default value for each of the eight settings. A boolean left at its default would not reveal a forgotten line, so visible should be false while geodesic and clickable are true. One case should check that a matching host keeps a custom pattern, and another that UNKNOWN throws from both overloads. It is also worth pinning that asMS still wraps the original options when the host differs. The header comment gains a sentence so that the overview covers the new factories.

@@ -3,7 +3,8 @@
  * host-specific client and delegates every interface member to it, so this class adds only
  * toString and the factories. The typed create overloads wrap existing Google or Huawei options in
  * the matching client. The no-argument create picks the host from MSCore.servicesHostMode, and the
- * asMS extensions are shorthand for the typed overloads.
+ * asMS extensions are shorthand for the typed overloads. The createForHost overloads, and their
+ * asMSForHost shorthands, also take existing options but translate them to the host in use.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polyline
 
@@ -13,7 +14,9 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.clients.GMSPolylineOptionsClient
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.clients.HMSPolylineOptionsClient
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
+import com.huawei.hms.maps.model.LatLng as HmsLatLng
 import com.huawei.hms.maps.model.PolylineOptions as HmsPolylineOptions
 
 class MSPolylineOptions private constructor(
@@ -55,6 +58,24 @@
         }
 
         /**
+         * Creates options for the services host the device runs on from existing options. Options
+         * of that host are wrapped as they are. Options of the other host are copied into a new
+         * object, in which start cap, end cap and stroke pattern keep their defaults.
+         */
+        @JvmStatic
+        fun createForHost(polylineOptions: PolylineOptions): IMSPolylineOptions = when (MSCore.servicesHostMode) {
+            MSHostMode.GOOGLE_SERVICES -> create(polylineOptions)
+            MSHostMode.HUAWEI_HMS -> create(polylineOptions.toHms())
+            MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
+        }
+        @JvmStatic
+        fun createForHost(polylineOptions: HmsPolylineOptions): IMSPolylineOptions = when (MSCore.servicesHostMode) {
+            MSHostMode.GOOGLE_SERVICES -> create(polylineOptions.toGms())
+            MSHostMode.HUAWEI_HMS -> create(polylineOptions)
+            MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
+        }
+
+        /**
          * Both asMS extensions call the typed create overload for their receiver, so they wrap the
          * options without checking MSCore.servicesHostMode.
          */
@@ -62,5 +83,30 @@
         fun PolylineOptions.asMS(): IMSPolylineOptions = create(this)
         @JvmStatic
         fun HmsPolylineOptions.asMS(): IMSPolylineOptions = create(this)
+
+        @JvmStatic
+        fun PolylineOptions.asMSForHost(): IMSPolylineOptions = createForHost(this)
+        @JvmStatic
+        fun HmsPolylineOptions.asMSForHost(): IMSPolylineOptions = createForHost(this)
+
+        private fun PolylineOptions.toHms(): HmsPolylineOptions = HmsPolylineOptions()
+            .addAll(points.map { HmsLatLng(it.latitude, it.longitude) })
+            .width(width)
+            .color(color)
+            .zIndex(zIndex)
+            .jointType(jointType)
+            .visible(isVisible)
+            .geodesic(isGeodesic)
+            .clickable(isClickable)
+
+        private fun HmsPolylineOptions.toGms(): PolylineOptions = PolylineOptions()
+            .addAll(points.map { LatLng(it.latitude, it.longitude) })
+            .width(width)
+            .color(color)
+            .zIndex(zIndex)
+            .jointType(jointType)
+            .visible(isVisible)
+            .geodesic(isGeodesic)
+            .clickable(isClickable)
     }
 }
